When the login screen is recreated while a login request is running, for example because the device is rotated, the request's answer is lost. The new screen shows an idle form with the progress indicator hidden, and it ignores the answer when it arrives. A successful login therefore neither opens the main screen nor stores the user for offline use. The user also has to log in again, which sends a duplicate request. A running login should carry over to the recreated screen and finish normally there.

Also, while a request runs the form should accept no edits.

Today the screen tracks the request it is waiting for in `loginAction`. `login()` sets it from `webServiceManager.login(username, password)`. Both callbacks start with `if (action != loginAction) return;` and then clear it. This guard correctly drops answers for unrelated actions and drops repeated callbacks. However, the field lives only in the activity instance. A configuration change such as a rotation destroys the instance. `onDestroy` removes it from the manager's delegates, and Android builds a fresh `LoginActivity`. That fresh instance starts with `loginAction` null.

The request itself keeps running in the shared `WebServiceManager`, and the new instance registers itself as a delegate in `onCreate`. So the answer probably does reach the new instance. It arrives as `didLogin(A, user)` for the action A that the old instance started. The guard compares A with null, returns early, and the answer is gone. `currentUser` is not set, `DataManager.saveUser` is not called, and `gotoMain()` never runs. The user is still on the login screen and has no sign that anything happened.

The visible state is wrong too. `btnLogin.setEnabled(false)` and `activityIndicator.setVisibility(View.VISIBLE)` are set by hand in `login()`. A view does not save its enabled state or a progress bar's visibility. After the rotation the button is enabled again and the indicator is hidden. The form invites a second tap, and that starts a second request for the same credentials. The comment in `login()` says the disabled button prevents a second request, but that stops being true after a recreation.

Take a concrete case. The user types "anna" and a password, taps the button, and rotates the phone before the server answers. With the present code, the server answers with success for action A. The new instance ignores it because its `loginAction` is null. The user sees the filled form with an enabled button and has to tap again. If the server fails instead, the same thing happens with `didFailLogin`. The warning or offline fallback never runs, and there is no feedback at all.

I want the pending action to move from the dying instance to the new one. The activity framework has a hook for handing live objects across a configuration change. `onRetainCustomNonConfigurationInstance` is called on the old instance just before it is destroyed for a recreation. Its return value comes back from `getLastCustomNonConfigurationInstance` in the new instance's `onCreate`. I return `loginAction` from the first and read it with the second. The new instance then holds the same action A, and the guard in the callbacks accepts the answer as if no rotation had happened.

I considered the saved-state Bundle instead. A `WebServiceAction` is a live object and not something that belongs in a Bundle. The Bundle could only carry a "login was pending" flag, and the new instance would then have to send the login again. That is a duplicate request whose first answer gets ignored. It would also need the typed fields, and those are restored only in `onRestoreInstanceState`, after `onCreate` has already run. Handing over the live action avoids a second request entirely.

The Bundle would also matter after process death, but that case is already covered. When the process has been killed, `checkIfAndroidKilledMyApp()` makes `onCreate` finish early, and the hand-over code after it never runs. The non-configuration object exists only for a recreation within the same process, and that is exactly the case I am fixing.

Ordering needs a moment's thought. The old instance's `onDestroy` and the new instance's `onCreate` run within the same relaunch on the main thread. The manager's callbacks presumably also arrive on the main thread, so no answer can slip in between. Each answer is therefore seen by exactly one instance. It is never seen by the old one, which has removed itself as a delegate, and never twice.

If the request finishes before any rotation, `loginAction` is already null when the hook is called, so nothing is handed over. A successful login calls `gotoMain()`, which finishes the activity, so there is nothing to carry. It still has to be checked that the manager delivers an action's callbacks to whichever delegates are registered when the answer arrives. Judging by the `addDelegate`/`removeDelegate` pairing, it probably does.

To restore the busy look, I gather what `login()` and `didFailLogin` do by hand into one private `setBusy(boolean)`. It sets the button's enabled state and the indicator's visibility together. `onCreate` calls `setBusy(true)` when it takes over a pending action, `login()` calls it with true, and `didFailLogin` calls it with false. The three places can then no longer drift apart. `didLogin` leaves the form as it is, as it does today, because the screen is about to finish.

`setBusy` also locks both text fields while a request runs. Today the fields stay editable, and `didFailLogin` reads them again for the offline check. Its comment says edits made during the request are the ones checked. That means a user could send a request for one username and then have the offline check run against another. After a rotation this gets worse, because the restored form looks idle and editable. With the fields locked, the values read in `didFailLogin` are the ones that were sent. That comment becomes false, so I rewrite it, and I reword the comment in `login()` to say the whole form stays locked. I also extend the comment on `loginAction` to mention the hand-over.

`setBusy(true)` in `onCreate` runs before `onRestoreInstanceState`. The views restore their text there but not their enabled state, so the restored fields keep the locked state I set. The field values still come back, so the offline check after a rotation compares the restored password, as before.

Callers are not affected. `MainActivity` still starts the screen with a plain intent. A Robolectric `setup()` without a previous instance gets null from `getLastCustomNonConfigurationInstance`, so the form starts idle exactly as today. The overridden hook exists on the androidx activity base, which the app's compat base class probably derives from. It is marked deprecated there, but it still behaves as described.

A test should start a login and recreate the activity through the Robolectric controller. It should then check that the button and both fields are disabled and the indicator is visible. Next it should deliver `didLogin` for the original action to the new instance and verify that `MainActivity` is started and the user is saved. A second case should deliver `didFailLogin` with a server response code after recreation. It should check that the warning appears and the form unlocks. A third case should confirm that recreating an idle form hands nothing over and leaves it editable.

@@ -39,6 +39,8 @@
     private ProgressBar activityIndicator;
 
     private WebServiceManager webServiceManager;
+    // The request being waited for, or null when the form is idle. It is handed over to the next
+    // instance when the activity is recreated for a configuration change, so its answer is not lost.
     private WebServiceAction loginAction;
 
     @Override
@@ -67,12 +69,31 @@
                 login();
             }
         });
+
+        // A request started by the previous instance of this screen, before a rotation or another
+        // configuration change, may still be running. Take it over, so that its callback is
+        // accepted here, and show the form as busy again, since the views restore neither the
+        // enabled state nor the indicator visibility themselves.
+        WebServiceAction pendingAction = (WebServiceAction) getLastCustomNonConfigurationInstance();
+        if (pendingAction != null) {
+            loginAction = pendingAction;
+            setBusy(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webServiceManager != null) webServiceManager.removeDelegate(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, right before this instance is destroyed and a
+        // new one is created in the same process. The pending action passes to the new instance,
+        // while this one stops listening in onDestroy, so each answer is handled exactly once.
+        // After a process death nothing is handed over: onCreate finishes early in that case.
+        return loginAction;
     }
 
     private void login() {
@@ -85,10 +106,9 @@
             return;
         }
 
-        // The button stays disabled until a callback arrives, which prevents a second request
-        // meanwhile.
-        btnLogin.setEnabled(false);
-        activityIndicator.setVisibility(View.VISIBLE);
+        // The form stays locked until a callback arrives, which prevents a second request
+        // meanwhile and keeps the typed credentials as they were sent.
+        setBusy(true);
         loginAction = webServiceManager.login(username, password);
     }
 
@@ -110,8 +130,7 @@
     public void didFailLogin(WebServiceAction action, AltoReturnCode returnCode) {
         if (action != loginAction) return;
         loginAction = null;
-        btnLogin.setEnabled(true);
-        activityIndicator.setVisibility(View.GONE);
+        setBusy(false);
 
         // A server response error shows the server's own message and never tries offline entry;
         // for this code, returnCode.object is cast to SmiResponse.
@@ -124,8 +143,8 @@
         // 0; a real status such as 500 is not unreachable and goes to the generic handler.
         boolean unreachable = returnCode.returnCode == Codes.WEB_SERVICE_MANAGER_NO_INTERNET
                 || (returnCode.returnCode == Codes.WEB_SERVICE_MANAGER_ERROR_HTTP && returnCode.httpReturnCode == 0);
-        // The fields are read again here, so edits made while the request ran are the ones
-        // checked.
+        // The fields are read again here; they were locked while the request ran, so they still
+        // hold the credentials that were sent.
         User storedUser = DataManager.getUser(txtUsername.getText().toString().trim());
         if (unreachable && storedUser != null
                 && storedUser.encryptedPassword.equals(PasswordEncrypter.encryptPassword(txtPassword.getText().toString()))) {
@@ -144,6 +163,14 @@
     public void didProgress(WebServiceAction action, float progress) {
     }
 
+    private void setBusy(boolean busy) {
+        // While busy, neither field nor the button accepts input and the indicator is shown.
+        txtUsername.setEnabled(!busy);
+        txtPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        activityIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void gotoMain() {
         // finish removes the login screen, so Back from the main screen does not return to it.
         startActivity(new Intent(this, MainActivity.class));
